Photos picked from the gallery often come out lying on their side. Many cameras store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. The image picker decodes the file and ignores that tag, so avatars and support attachments are cached and shown sideways or upside down.

Images decoded from a file should come back upright in both pick modes. In the scaled mode, the size reduction should follow the upright shape of the image, not the stored one. Files without orientation data must behave exactly as they do today.

Two paths in handleResultData turn a file path into a Bitmap. When pickMode is 1, decodeScaledBitmap reads the bounds, picks a whole-number inSampleSize from the stored width and height, decodes, and passes the result through compressToLimit. Any other pickMode decodes with a sample factor of the longer side divided by CROP_SIZE. Neither path looks at anything except pixel dimensions. A JPEG whose EXIF orientation says "rotate 90" is therefore decoded exactly as stored. The bitmap cached under USER_IMAGE_NAME and handed to needSavePhoto comes out lying on its side.

This is not a rare case. Phone cameras commonly write portrait photos as landscape pixel data with an orientation tag. Every gallery pick of such a photo is affected. The helpers in the program that build the picker with pickMode 1 are probably the support and help uploads, and the popup uses pickMode 0. All of them get the wrong orientation today.

The scaled mode also has a second, quieter problem. The rule there is deliberately asymmetric: landscape images wider than 320 use width/320, and portrait images taller than 240 use height/240. For a rotated file that rule is applied to the wrong shape. Take a 4000x3000 file tagged as turned by 90 degrees, which is really a 3000x4000 portrait. Today width > height, so be = (int)(4000/320) = 12. The image is treated as landscape even though the user sees a portrait. Under the upright reading width is 3000 and height is 4000, so the portrait branch applies and be = (int)(4000/240) = 16. So the fix in that method cannot just rotate at the end. The factor has to be chosen from the upright dimensions, which means swapping width and height before the comparison when the turn is 90 or 270.

The crop branch has no such issue. It divides the longer side by CROP_SIZE, and rotation does not change which side is longer or how long it is. There I can keep the stored dimensions, decode as now, and rotate afterwards. A 1024x768 file still gets 1024/128 = 8 whatever its tag says. I will extend the existing comment there so the next reader does not wonder why the two branches treat orientation differently.

For reading the tag, android.media.ExifInterface is the obvious tool. It sits in the platform the file already builds against, takes a path, and that is what both branches have after resolveImagePath. I will put the lookup in a small private method that maps the orientation tag to 0, 90, 180 or 270 and returns 0 for everything else. Normal, undefined, the mirrored variants and unreadable files all count as everything else. Mirroring needs a flip as well as a turn. Those tags are rare in camera output, so leaving them alone is safer than half-handling them. The constructor can throw IOException; catching it and returning 0 keeps today's behaviour for files that cannot be inspected.

The turn itself goes in a second private method. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. A null bitmap or 0 degrees returns the input untouched, so the common case costs nothing beyond the EXIF read. If createBitmap returns a new object, the original is recycled. Nothing else holds it at that point, because both call sites pass the fresh decode straight in, and on the memory-tight devices this code targets the duplicate would matter.

I also want createBitmap failing for lack of memory not to sink the whole pick. An upright-but-missing avatar is worse than a sideways one. So OutOfMemoryError is caught, logged through AppLog.logErrorWithTrace in the same form the file already uses, and the unturned bitmap is returned. The caller then proceeds to SAVE_RESULT_OK as it would today.

I considered putting the rotation inside compressToLimit, since every scaled decode already passes through it. It is the wrong place for two reasons. It only serves pickMode 1, and it receives a Bitmap with no path, so it cannot read EXIF. I also considered asking the MediaStore cursor for its orientation column inside resolveImagePath. That only works when a cursor exists. The "file://" fallback in that method returns a bare path with no cursor. Reading the file's own EXIF covers both routes with one mechanism, so I will not thread an extra value out of resolveImagePath and change its shape.

In decodeScaledBitmap the orientation has to be read before the sample factor is computed, because the factor depends on it. The existing expressions divide opts.outWidth and opts.outHeight directly. They will divide the local width and height instead, which hold the swapped values for 90 and 270. For 0 and 180 the locals equal the outer values, so unrotated images get exactly the same factor as now. 1280x960 still gives 4, and 600x1000 still gives 4. The decoded bitmap is rotated before compressToLimit. Its JPEG loop then sees the upright image; the byte count should be essentially the same because the pixel count is unchanged. I will leave the existing debug log line as it is.

Some inputs stay as they are. The inline "data" bitmap that handleResultData prefers over the URI has no file behind it, so it is not rotated. Those come from the cropper or the camera thumbnail, and the cropper presumably already presents the image upright. The capture branch of onActivityResult decodes no file itself and only starts a crop or a further pick, so nothing changes there either. Null decodes still lead to SAVE_RESULT_FAILED, because the rotate helper passes null through.

A path from the "file://" fallback may point nowhere. In that case the EXIF read either throws or reports the default, giving 0, and the decode returns null as before. The failure report is unchanged.

The doc comments need mending alongside the code. The class header should say that file-decoded images are turned upright. The decodeScaledBitmap comment must explain that the factor follows the upright shape and gain the 4000x3000 example, since its current wording ties the factor to stored width and height. The handleResultData comment should mention the rotation and that inline bitmaps are not turned. The compressToLimit comment stays true, because it still returns a bitmap of the dimensions it was given.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. No public name changes. The constructor, onActivityResult, handleResultData and the constants keep their signatures, so existing callers compile and behave the same apart from getting upright images.

A test should cover several cases. A file tagged ROTATE_90 with stored size 4000x3000 in pickMode 1 should get inSampleSize 16 and yield a bitmap taller than wide. The same pixels tagged NORMAL should still get 12 and stay landscape. A ROTATE_180 file should keep its dimensions but be flipped. A mirrored tag should come out unrotated. A file with no EXIF at all should come out unchanged. The crop path should be covered for a ROTATE_270 file at 1024x768, which should keep factor 8 and come out portrait.

@@ -4,7 +4,8 @@
  * the camera. The host must forward its results to onActivityResult. A camera shot leads to a
  * second request, either a crop or another pick. Picked or cropped data goes through
  * handleResultData, which caches the bitmap under USER_IMAGE_NAME and reports SAVE_RESULT_OK or
- * SAVE_RESULT_FAILED through needSavePhoto.
+ * SAVE_RESULT_FAILED through needSavePhoto. Images decoded from a file are first turned upright
+ * according to their EXIF orientation.
  */
 package com.lanveria.entity.hall;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 从相册选择头像
@@ -67,10 +71,13 @@
 	}
 
 	/**
-	 * Reads only the bounds first, then decodes with a whole-number sample factor. Landscape
-	 * images wider than 320 use width/320, portrait images taller than 240 use height/240, and
-	 * square images are not sampled. For example, 1280x960 gives 4 and 600x1000 gives 4 (1000/240
-	 * = 4.16, truncated).
+	 * Reads only the bounds first, then decodes with a whole-number sample factor. The factor is
+	 * chosen for the image as it will be shown, so the stored sides are swapped when the EXIF
+	 * orientation turns the image by 90 or 270 degrees. Landscape images wider than 320 use
+	 * width/320, portrait images taller than 240 use height/240, and square images are not
+	 * sampled. For example, 1280x960 gives 4 and 600x1000 gives 4 (1000/240 = 4.16, truncated);
+	 * a 4000x3000 file marked as turned by 90 degrees is treated as 3000x4000 and gives 16. The
+	 * decoded bitmap is turned upright before it is compressed.
 	 */
 	private Bitmap decodeScaledBitmap(String filePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -80,17 +87,22 @@
 		final int maxBig = 320;
 		final int maxSmall = 240;
 		opts.inJustDecodeBounds = false;
+		int degrees = readRotationDegrees(filePath);
 		int width = opts.outWidth, height = opts.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		int be = 1;
 		if (width > height && width > maxBig) {
-			be = (int) (opts.outWidth / (float) maxBig);
+			be = (int) (width / (float) maxBig);
 		} else if (width < height && height > maxSmall) {
-			be = (int) (opts.outHeight / (float) maxSmall);
+			be = (int) (height / (float) maxSmall);
 		}
 
 		opts.inSampleSize = be > 0 ? be : 1;
 		AppLog.logDebugMessage(this, "getimage be:" + opts.inSampleSize);
-		return compressToLimit(BitmapFactory.decodeFile(filePath, opts));
+		return compressToLimit(rotateBitmap(BitmapFactory.decodeFile(filePath, opts), degrees));
 	}
 
 	
@@ -117,6 +129,56 @@
 		        baos.toByteArray());
 		
 		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	/**
+	 * Returns how far the image in the file has to be turned clockwise to stand upright: 0, 90,
+	 * 180 or 270. Files without EXIF data, with a mirrored orientation, or that cannot be read
+	 * give 0.
+	 */
+	private int readRotationDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			AppLog.logDebugTag("DEBUG", "no exif for " + filePath);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A null bitmap or 0 degrees returns the
+	 * bitmap as it is. If there is not enough memory for the turned copy, the unturned bitmap is
+	 * returned so the pick still succeeds.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			AppLog.logErrorWithTrace(this, "rotate failed: " + degrees);
+			return bitmap;
+		}
 	}
 	
 	
@@ -147,9 +209,10 @@
 	}
 
 	/**
-	 * An inline "data" bitmap takes precedence over the URI; otherwise the URI is resolved to a
-	 * path and decoded according to pickMode. No data, no usable path or a null decode reports the
-	 * failure code with a null bitmap.
+	 * An inline "data" bitmap takes precedence over the URI and is used as it is; otherwise the
+	 * URI is resolved to a path, decoded according to pickMode and turned upright by the file's
+	 * EXIF orientation. No data, no usable path or a null decode reports the failure code with a
+	 * null bitmap.
 	 */
 	public void handleResultData(Intent data) {
 		Bitmap bitmap = null;
@@ -183,12 +246,16 @@
 					int sizeX = bitoption.outWidth;
 
 					// Samples by the longer side: 1024x768 gives 1024/128 = 8. Images under 128 on
-					// both sides give 0, which BitmapFactory treats as 1.
+					// both sides give 0, which BitmapFactory treats as 1. Turning does not change
+					// the longer side, so the factor uses the stored sides and the decoded bitmap
+					// is turned upright afterwards.
 					bitoption.inSampleSize = (sizeY > sizeX ? sizeY : sizeX)
 									/ CROP_SIZE;
 
 					bitoption.inJustDecodeBounds = false;
-					viewbitmap = BitmapFactory.decodeFile(imagePath, bitoption);
+					viewbitmap = rotateBitmap(
+							BitmapFactory.decodeFile(imagePath, bitoption),
+							readRotationDegrees(imagePath));
 				} 
 
 				if (viewbitmap != null) {
